When the calendar layout does not fit its binding, the failure should be clean and always the same. Today a missing child is reported and gives null, but a child under the right id with another view class, or a root that is not a FrameLayout, throws a bare ClassCastException that never reaches the error reporter. Inflating with attachToParent set also leaves the unusable layout inside the parent when null is returned. Report every mismatch, return null, and leave the parent untouched. Layouts that fit, and the existing missing-view message, must behave as before.

The contract of bind is that a layout which cannot be used gives a report and null. The code keeps that promise for only one kind of unusable layout, the one where a child id is absent. Each lookup casts the result of ViewFinder.findChildViewById straight to the expected class, and only afterwards compares it with null. A null passes through a cast unharmed, so the missing case works. A view of another class does not pass, and the cast throws before the null check can do anything.

Take a layout where firstRow has been turned into a RelativeLayout. Under the present lines id is ViewIds.firstRow, the lookup returns a RelativeLayout, and the cast to LinearLayout throws ClassCastException. The exception names two classes but not the id, and ErrorReporter2.reportMissingView is never called. Whoever reads the crash has to guess which of the two rows is meant, although id holds exactly that answer at that moment.

The root has the same weakness at the far end of the chain. Once all seven children are found, view is cast to FrameLayout inside the constructor call. If the layout root is a LinearLayout with every child in place, bind throws there, and again nothing goes to the reporter. The comment above that line admits the exception, but it does not fit a method whose other failures end in null.

The second half of the problem is in inflate. It inflates without attaching, then calls viewGroup.addView when attachToParent is true, and only then calls bind. Suppose secondText is missing and the parent is empty. Today the parent gains one child, bind reports the missing view, and the caller receives null. The caller has no binding and therefore no handle on the root, yet an unbound calendar sits in its container. A caller that tries again would stack a second one on top. With a wrong class the result is the same, except that an exception arrives in place of null.

I treat these as one defect: a layout that does not fit is not rejected cleanly. Fixing only the casts would still leave the rejected view in the parent, and fixing only the order in inflate would still let the exception escape past the reporter. The two together give a caller one rule to rely on, which is that null means a report was made and nothing was attached.

For the children I want the type test to happen before the cast, and seven lookups need the same test, so a small private generic helper is the natural shape. It takes the root, the id and the expected class, looks the child up, and returns it only when it is an instance of that class. isInstance is false for null, so a missing child and a mismatched one both come back as null. The nested null checks can then stay exactly as they are, and id still stops at the first view that fails. Subclasses of the expected class are accepted, just as the casts accept them, so a TextView replaced by one of its subclasses still binds.

Wrapping the whole chain in a catch for ClassCastException would be shorter, and I decided against it. It would also swallow a cast failure raised inside ViewFinder or a constructor, and it would need extra care to tell a root mismatch from a child mismatch, because id still points at fourthText when the root is cast. Testing each view explicitly keeps the cause precise.

Since the helper folds two causes into one null, the report at the bottom has to separate them again. Calling a RelativeLayout "missing" would send someone looking for an id that is plainly there. I look up id once more at that point: if nothing is found, the message is the present one, letter for letter. If something is found, the message gives its actual class and the resource name. For the RelativeLayout example that reads "Required view has unexpected type android.widget.RelativeLayout with ID: " followed by the name of firstRow. The extra lookup runs only on the failure path, so a layout that fits pays nothing for it.

The root needs its own message. It may carry no id at all, and getResourceName would then throw, which would replace one stray exception with another. So I report the root's class name instead. I keep this test after the children, where the cast stands now, so a layout with both a missing child and a wrong root still reports the missing child first. For the LinearLayout root above, the text becomes "Root view is not a FrameLayout: android.widget.LinearLayout" and bind returns null.

In inflate, binding first and attaching afterwards is enough. The lookups start at the inflated view, so they should not depend on whether it already has a parent; that is probably true of ViewFinder, judging by how it is called. The alternative of attaching first and removing the view on failure would cause a needless add and remove in the parent, with layout requests and hierarchy callbacks for a view nobody can use. With the new order and secondText missing, the parent keeps zero children and the caller still gets null. Passing a null viewGroup together with attachToParent remains a caller error for a layout that fits, and the comment keeps saying so.

One thing still has to be checked: whether ErrorReporter2.reportMissingView merely records the message or throws. The code after it returns null, so it probably can return. Either behaviour is acceptable here, because the report now happens before anything is attached. Callers that catch ClassCastException from bind would notice the difference, but null is already the result they have to handle for a missing child, so I expect no new burden on them.

Tests should pin four things. A fitting layout binds all fields and is attached exactly once when attachToParent is true, and not at all when it is false. A missing secondText gives the unchanged message, null and an empty parent. A RelativeLayout under the firstRow id gives the type message, null and an empty parent. A LinearLayout root with all children present gives the root message and null, without an exception. The comments that describe bind and inflate need to follow, since several of them speak only of missing children.

@@ -2,8 +2,9 @@
  * View binding for a calendar layout with a FrameLayout root holding a CalendarView, two
  * LinearLayout rows and four TextViews. inflate creates the view and passes it to bind, which
  * fetches the seven children by id in a fixed order. It returns a binding only if every child
- * exists. A missing child stops the chain, is reported by its resource name, and makes bind return
- * null.
+ * exists with the expected view class and the root is a FrameLayout. A missing or mismatched child
+ * stops the chain, is reported by its resource name, and makes bind return null. A mismatched root
+ * is reported by its class name and also gives null.
  */
 package uz.myid.android.sdk;
 
@@ -52,35 +53,41 @@
     /**
      * The lookup order is calendarView, firstRow, secondRow, then firstText to fourthText. For
      * example, with firstRow present and secondRow missing, id is left at ViewIds.secondRow and
-     * that name appears in the report.
+     * that name appears in the report. A child of another view class ends the lookup in the same
+     * way, but the report then also gives the class that was found. The root is checked last.
+     * Returns null whenever the layout does not fit.
      */
     public static CalendarBinding bind(View view) {
         // id tracks the view id being looked up, so the error below names the first view that is
-        // missing.
+        // missing or has the wrong type.
         int id = ViewIds.calendarView;
-        CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(view, id);
+        CalendarView calendarView = findChildOfType(view, id, CalendarView.class);
         if (calendarView != null) {
             id = ViewIds.firstRow;
-            LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout firstRow = findChildOfType(view, id, LinearLayout.class);
             if (firstRow != null) {
                 id = ViewIds.secondRow;
-                LinearLayout secondRow = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                LinearLayout secondRow = findChildOfType(view, id, LinearLayout.class);
                 if (secondRow != null) {
                     id = ViewIds.firstText;
-                    TextView firstText = (TextView) ViewFinder.findChildViewById(view, id);
+                    TextView firstText = findChildOfType(view, id, TextView.class);
                     if (firstText != null) {
                         id = ViewIds.secondText;
-                        TextView secondText = (TextView) ViewFinder.findChildViewById(view, id);
+                        TextView secondText = findChildOfType(view, id, TextView.class);
                         if (secondText != null) {
                             id = ViewIds.thirdText;
-                            TextView thirdText = (TextView) ViewFinder.findChildViewById(view, id);
+                            TextView thirdText = findChildOfType(view, id, TextView.class);
                             if (thirdText != null) {
                                 id = ViewIds.fourthText;
-                                TextView fourthText = (TextView) ViewFinder.findChildViewById(view, id);
+                                TextView fourthText = findChildOfType(view, id, TextView.class);
                                 if (fourthText != null) {
-                                    // The root is cast to FrameLayout only after all children are
-                                    // found; a different root type throws ClassCastException here.
-                                    return new CalendarBinding((FrameLayout) view, calendarView, firstRow, secondRow, firstText, secondText, thirdText, fourthText);
+                                    // The root is checked only after all children are found.
+                                    if (view instanceof FrameLayout) {
+                                        return new CalendarBinding((FrameLayout) view, calendarView, firstRow, secondRow, firstText, secondText, thirdText, fourthText);
+                                    }
+                                    // The root may have no id, so its class name is reported.
+                                    ErrorReporter2.reportMissingView("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+                                    return null;
                                 }
                             }
                         }
@@ -88,27 +95,43 @@
                 }
             }
         }
-        // Reached for any missing child; getResourceName turns the numeric id into its resource
-        // name for the message.
-        ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached for any missing or mismatched child; looking id up again tells the two apart.
+        // getResourceName turns the numeric id into its resource name for the message.
+        String resourceName = view.getResources().getResourceName(id);
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(resourceName));
+        } else {
+            ErrorReporter2.reportMissingView("Required view has unexpected type " + child.getClass().getName() + " with ID: " + resourceName);
+        }
         return null;
     }
 
     /**
-     * Returns null when the inflated layout lacks a required child.
+     * Returns null when the inflated layout does not fit, see bind. In that case nothing is added
+     * to viewGroup, even when attachToParent is true.
      */
     public static CalendarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated without attaching and added only when attachToParent is true. viewGroup must be
-        // non-null when attachToParent is true.
+        // Inflated without attaching and bound first, so a layout that does not fit never ends up
+        // in the parent. viewGroup must be non-null when attachToParent is true.
         View view = layoutInflater.inflate(LayoutIds.calendar, viewGroup, false);
-        if (attachToParent) {
+        CalendarBinding binding = bind(view);
+        if (attachToParent && binding != null) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or null when it is missing or not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
